The dispatcher takes its target as a plain Object and an integer kind, and nothing checks that the two fit together. A wrong pairing is accepted silently and only blows up with a ClassCastException inside the pawn listener on the first move, far from where the listener was wired. The seven board paths are also known only by bare numbers. Wiring mistakes should fail at once, where the dispatcher is created, with a message naming the kind and the expected and actual target types. Each board path should also have a readable name that callers can use. Every pairing that works today must keep working unchanged.

Today the dispatcher stores the target as an Object and the kind as an int, and the constructor only assigns them. The type relationship between them lives entirely inside the switch in onPawnEvent. Kind 0 casts the target to BoardWidget, 1 to FoundationBoard, 2 and 6 to FoundationGameWidget, 3 to GameBoardActor, 4 to ChainBoard, 5 to SolitaireTableWidget, and any other value to WidgetTracker. The javadoc on target states this plainly: the target is held as Object and cast again on every event, so no type check happens at construction. The file header says the same, that a mismatched kind fails with a ClassCastException on the first event.

That is the weakness. The mistake is made where the dispatcher is built, in a line like selection.localListener = new EventDispatcher(this, 4), but it surfaces only when a pawn first moves. The stack trace then points into onPawnEvent and the selection machinery rather than at the wiring. FoundationGameWidget makes this easy to get wrong, because it builds dispatchers with two different kinds, 2 and 6. The numbers carry no meaning at the call site, so swapping them for another board's number is an easy slip.

I want the constructor to reject a target that does not fit its kind, and I want the board paths to have names. I will add public static final int constants for the seven paths: KIND_OH_HELL, KIND_KING_PILE, KIND_CRAPETTE, KIND_SPIDER_2, KIND_FREECELL, KIND_KLONDIKE and KIND_SPIDER, with the values 0 to 6 they have now. The switch will use these as case labels. They are compile-time constants, so the switch compiles exactly as before, and callers that pass literals keep working.

The check itself goes in a private static helper, expectedTargetClass, which maps a kind to the Class its target must be. It uses the same grouping as the switch: 2 and 6 both map to FoundationGameWidget, and every value outside the seven maps to WidgetTracker. The constructor calls it and tests the target with isInstance before assigning the fields. If the test fails, it throws an IllegalArgumentException whose message names the kind, the simple name of the expected class, and the actual class name of the target.

Why isInstance rather than comparing getClass to the expected class? A checked cast in Java succeeds for a non-null reference exactly when isInstance is true, subclasses included. The new check therefore accepts precisely the targets that today's casts would accept, no stricter and no looser. If, say, some widget subclasses one of these board classes, it keeps working. An equality test on classes would reject such a subclass where today's code accepts it.

I also considered the alternatives the code suggests. One is to replace the int with an enum. The kind field is public and every caller passes an int literal, so an enum would change the constructor signature and break those lines. Another is to split the class into seven listeners, one per board, each typed on its target. That removes the cast altogether, but it is a much wider change that touches every caller and the public kind field. Named int constants plus a constructor check keep the signature and the fields exactly as they are, and still give the early failure.

Take a first example: new EventDispatcher(chainBoard, 1), where chainBoard is a ChainBoard. Today construction succeeds. On the first event, case 1 runs (FoundationBoard) this.target and throws a ClassCastException out of onPawnEvent. With the new code, expectedTargetClass(1) returns FoundationBoard.class, and isInstance on a ChainBoard is false. The constructor then throws an IllegalArgumentException reading "kind 1 needs a target of type FoundationBoard but got org.welvidex.bgl.ui.games.ChainBoard". No listener is installed.

A second example: new EventDispatcher(widget, 6), where widget is a FoundationGameWidget. Under both the present and the new code this constructs. expectedTargetClass(6) returns FoundationGameWidget.class, the check passes, and on each event case 6 casts the target just as it does now. The same holds for kind 2 with the same widget.

Out-of-range kinds keep their meaning. A kind of 9 with a WidgetTracker target constructs and, on each event, reaches the default branch, which calls updateTarget(node, true, true) exactly as today. A kind of 9 with, say, a BoardWidget that is not a WidgetTracker would today fail on the first event. Now the constructor rejects it.

A null target deserves a word. Casting null succeeds, so today a null target gets through construction. It then fails with a NullPointerException on the first event, either at board.world in a numbered case or at the updateTarget call in the default branch. isInstance(null) is false, so the new constructor rejects null with the same IllegalArgumentException, and the message says "null" as the actual type. No working pairing is affected, since null never worked. The program wires every dispatcher with this or SolitaireTableWidget.this, always with the kind matching the enclosing class: BoardWidget 0, FoundationBoard 1, FoundationGameWidget 2 and 6, GameBoardActor 3, ChainBoard 4, SolitaireTableWidget 5. Every existing construction still succeeds.

The check does not cover everything the kind fixes. Each case also casts the target's world to a game model, such as OhHellGame or KlondikeGame2. That cast still happens on every event, because the world is read at event time and is probably not yet set, or may be replaced, when the constructor runs. So a ClassCastException can still come from the world cast. The header comment has to say exactly that: the target's class is checked at construction, and the game model is still cast per event. The javadoc on target, which claims no check happens at construction, becomes false and must be rewritten. The javadoc on kind should point at the named constants.

Nothing in the event handling changes. The slot lookups, the updateTarget flags, the destination tests, the slot-1 refresh in the Klondike path, and the bind, pick, animateDiscard order with the shared scratchPosition all stay as they are. Only the case labels change spelling. The kind and target fields remain public final, with the same types and values for every accepted construction.

A test should pin down several things. Each of the seven documented pairings constructs, and kinds 2 and 6 both accept a FoundationGameWidget. A mismatched pairing throws an IllegalArgumentException from the constructor, and its message contains the kind and the expected simple class name. A kind outside 0 to 6 accepts a WidgetTracker and rejects a non-tracker. A null target is rejected. A final check should confirm that each constant equals its old literal, so existing literal callers and the new names stay interchangeable.

@@ -4,7 +4,8 @@
  * order. It finds the slots of fromIndex and node.index, re-targets the selection with a flag that
  * is true only when the slot changed, and, when the destination qualifies, runs bind, pick and
  * animateDiscard with one shared scratchPosition. A kind that does not match the target's class
- * fails with a ClassCastException on the first event.
+ * is rejected by the constructor with an IllegalArgumentException; the game model behind the
+ * target is still cast on every event, so a wrong world fails with a ClassCastException then.
  */
 package org.welvidex.bgl.ui.games;
 
@@ -25,17 +26,50 @@
  * its discard animation is started.
  */
 public final class EventDispatcher implements PawnListener {
-    /**
-     * Values 0 to 6 select a board path; any other value treats the target as a WidgetTracker.
+    /** Board path for a BoardWidget over an OhHellGame. */
+    public static final int KIND_OH_HELL = 0;
+
+    /** Board path for a FoundationBoard over a KingPileLogic. */
+    public static final int KIND_KING_PILE = 1;
+
+    /** Board path for a FoundationGameWidget over a CrapetteGame2. */
+    public static final int KIND_CRAPETTE = 2;
+
+    /** Board path for a GameBoardActor over a SpiderGame2. */
+    public static final int KIND_SPIDER_2 = 3;
+
+    /** Board path for a ChainBoard over a FreeCell. */
+    public static final int KIND_FREECELL = 4;
+
+    /** Board path for a SolitaireTableWidget over a KlondikeGame2. */
+    public static final int KIND_KLONDIKE = 5;
+
+    /** Board path for a FoundationGameWidget over a SpiderGame. */
+    public static final int KIND_SPIDER = 6;
+
+    /**
+     * One of the KIND_ constants selects a board path; any other value treats the target as a
+     * WidgetTracker.
      */
     public final int kind;
 
     /**
-     * Held as Object and cast again on every event, so no type check happens at construction.
+     * Held as Object and cast again on every event; the constructor has already checked that it
+     * is an instance of the class its kind expects.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not an instance of the class that kind
+     *         expects, including when target is null
+     */
     public EventDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -43,7 +77,7 @@
     @Override
     public final void onPawnEvent(ChainNode node, int fromIndex, int extra, Object data) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OH_HELL: {
                 BoardWidget board = (BoardWidget) this.target;
                 int fromSlot = ((OhHellGame) board.world).firstLayer.slotOf(fromIndex);
                 int toSlot = ((OhHellGame) board.world).firstLayer.slotOf(node.index);
@@ -60,7 +94,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_KING_PILE: {
                 FoundationBoard board = (FoundationBoard) this.target;
                 int fromSlot = ((KingPileLogic) board.world).firstLayer.slotOf(fromIndex);
                 int toSlot = ((KingPileLogic) board.world).firstLayer.slotOf(node.index);
@@ -72,7 +106,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_CRAPETTE: {
                 FoundationGameWidget widget = (FoundationGameWidget) this.target;
                 int fromSlot = ((CrapetteGame2) widget.world).firstLayer.slotOf(fromIndex);
                 int toSlot = ((CrapetteGame2) widget.world).firstLayer.slotOf(node.index);
@@ -88,7 +122,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_SPIDER_2: {
                 GameBoardActor board = (GameBoardActor) this.target;
                 int fromSlot = ((SpiderGame2) board.world).firstLayer.slotOf(fromIndex);
                 int toSlot = ((SpiderGame2) board.world).firstLayer.slotOf(node.index);
@@ -99,7 +133,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_FREECELL: {
                 ChainBoard board = (ChainBoard) this.target;
                 int fromSlot = ((FreeCell) board.world).firstLayer.slotOf(fromIndex);
                 int toSlot = ((FreeCell) board.world).firstLayer.slotOf(node.index);
@@ -110,7 +144,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_KLONDIKE: {
                 SolitaireTableWidget table = (SolitaireTableWidget) this.target;
                 int fromSlot = ((KlondikeGame2) table.world).firstLayer.slotOf(fromIndex);
                 int toSlot = ((KlondikeGame2) table.world).firstLayer.slotOf(node.index);
@@ -136,7 +170,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_SPIDER: {
                 FoundationGameWidget widget = (FoundationGameWidget) this.target;
                 int fromSlot = ((SpiderGame) widget.world).firstLayer.slotOf(fromIndex);
                 int toSlot = ((SpiderGame) widget.world).firstLayer.slotOf(node.index);
@@ -154,4 +188,28 @@
                 ((WidgetTracker) this.target).updateTarget(node, true, true);
         }
     }
+
+    /**
+     * Returns the class that onPawnEvent casts the target to for the given kind, so the
+     * constructor accepts exactly the targets those casts accept.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_OH_HELL:
+                return BoardWidget.class;
+            case KIND_KING_PILE:
+                return FoundationBoard.class;
+            case KIND_CRAPETTE:
+            case KIND_SPIDER:
+                return FoundationGameWidget.class;
+            case KIND_SPIDER_2:
+                return GameBoardActor.class;
+            case KIND_FREECELL:
+                return ChainBoard.class;
+            case KIND_KLONDIKE:
+                return SolitaireTableWidget.class;
+            default:
+                return WidgetTracker.class;
+        }
+    }
 }
